When a reader follows a link inside a report page to another report, the screen still treats the first report as the one being shown. The download offer that appears after the page finishes loading is looked up for the report the screen was opened with, so the second page can offer the wrong PDF. The second report is also never marked as read. The screen should follow whichever report the web view is actually showing, including after going back, for both the download offer and the read mark. A lookup answer that comes back after the reader has moved on must not land on the new page.

Today the activity knows exactly one report id. `mReportId` is injected by ARouter in `onCreate`, used to build the first URL (base URL plus the research path plus the id), and passed once to `setOutReportReaded`. After that the only moving part is the `calnetor://hideWaitingView` signal that the page sends when it stops waiting. That signal calls `checkPdf`, and `checkPdf` always asks `getReportInfoRequest(mReportId)`. The id never changes while the activity lives, whatever page the web view has moved to.

That is fine only as long as the reader stays on the first page, and a research page is unlikely to be a dead end. Related reports and in-page links lead to other research URLs, and the client passes them through to its parent handler. Say the activity opens on report 123 and the reader taps a link to base + path + "456?from=related". The new page loads and sends `hideWaitingView`. `checkPdf` asks for report 123's info and injects `showDownloadPdf` with 123's title, size and download URL into page 456. Report 456 is never reported as read, because the only read mark happens in `onCreate`. Both results belong to the wrong report.

The fix is to give the activity a notion of the report currently on screen, separate from the report it was opened with. I keep `mReportId` as it is, because it is the injected entry point and the first URL depends on it. I add `mCurrentReportId`. It starts equal to `mReportId` in `onCreate` and then follows the web view. `checkPdf` reads this field instead of `mReportId`. It stays public with no arguments, so anything that calls it today still compiles and, on the first page, still gets the same request.

To know which report is on screen, the id has to come from the page URL. The research URL has a known shape, so the inverse is straightforward. I strip the same prefix the activity builds, `Report.INSTANCE.getIraBaseUrl() + ESubUrl.IRA_RESEARCH.getUrl()`, and parse what follows as a long, cutting at the first `?`, `#` or `/` so that query strings and fragments do not spoil the parse. With that, base + path + "456?from=related" gives 456, and base + path + "123" gives 123. Anything that does not start with the prefix, or whose remainder is not a number, gives -1. I compare both sides without their scheme, because a server that redirects from http to https would otherwise make the very first page stop matching. That would turn a harmless redirect into a lost download offer.

There are two moments to pick up the URL, and I use both. The first is the `hideWaitingView` signal itself. `shouldOverrideUrlLoading` receives the `WebView`, and `view.getUrl()` at that moment is the page that is sending the signal. Resolving the id right there, just before `checkPdf`, ties the lookup to the page that asked for it. The second is `doUpdateVisitedHistory`, a standard `WebViewClient` callback that the client can override next to the two methods it already overrides. It fires for new pages and also for back and forward moves. That matters because a page restored by going back may not send the waiting signal again. Without this callback, the reader could go back to 123 while `mCurrentReportId` still said 456. I call `super` first so the PDF client's own handling is unchanged.

Once an id is resolved, the read mark follows it. An alternative would be to mark read inside `checkPdf`, but that method returns early for logged-out users, and the existing read mark in `onCreate` does not depend on login. So marking belongs with resolving the page, not with the download lookup. Going back and forth between 123 and 456 would otherwise call `setOutReportReaded` on every history move. So I keep a `HashSet` of ids already marked during this activity and call the service only when `add` returns true. The mark in `onCreate` goes through the same helper, so 123 enters the set there, and returning to it later does not mark it a second time. That part is specific to this feature, not a general cache. The service call itself stays the same: the id as a string, "456" for 456.

A URL that is not a research page keeps the current id instead of resetting it. If the web view wanders to some other page that still sends the signal, behaviour is what it is today: the offer is for the last report seen. I prefer that to clearing the id, because a redirect or an unexpected URL form on the first page would then silently drop a feature that works now. Ids of zero or below are ignored by the same check, so a URL ending in "-3" or "0" changes nothing.

The second half of the problem is timing. `checkPdf` is asynchronous. If the reader opens 456 while the lookup for 123 is still in flight, the answer for 123 reaches `doNext` after page 456 is up, and `loadUrl("javascript:showDownloadPdf(...)")` would put 123's offer on 456. The lifecycle binding only covers the activity being destroyed, not the page changing. So `checkPdf` captures the id in a final local before the request. `doNext` returns early when that id no longer equals `mCurrentReportId`. The newer page's own signal starts its own request, so nothing is lost by dropping the stale one.

Everything here runs on the main thread. The two client callbacks are delivered on the UI thread, and `doNext` arrives through `observableIoToMain`. So `mCurrentReportId` and the set are read and written from one thread and need no synchronisation. The read-mark call therefore happens on the UI thread, the same as the existing call in `onCreate`.

The login path needs no new code. `login` reloads the current page. The reload goes through `doUpdateVisitedHistory` with `isReload` true and the same URL, which resolves to the same id, already in the set. The signal that follows then runs `checkPdf` for that id, now with a logged-in user, which is the behaviour that exists today for the first page.

The comments that describe the old behaviour have to follow. The one on `shouldOverrideUrlLoading` should say that the id is taken from the sending page. The read-mark comment moves into the helper. The Javadoc on `checkPdf` should say which report it looks up and that late answers for a previous page are dropped. The comment in `onCreate` about ids of 0 or less skipping the load and the read mark stays true, because in `onCreate` the helper is only reached inside that branch. Two imports from `java.util` are needed, for `Set` and `HashSet`.

I considered putting the id on the page side, for example a parameter on the scheme URL. That would mean changing what the web page sends, which is a protocol a server-side page relies on, so I leave the signal exactly as it is and read the id from the URL the app already builds.

A test should pin down the parser first, since everything rests on it. Base + path + "123" gives 123, "456?from=related" gives 456, "789#top" and "789/" give 789, an https form of an http base still matches, and an unrelated URL, an empty string or a non-numeric tail give -1. On top of that, a sequence of history updates for 123, 456 and then 123 again should produce exactly two read marks, "456" only once and 123 only from `onCreate`. And a `doNext` delivered for 123 after the current id has become 456 should not inject anything.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportDetailActivity extends WebViewActivity {
 
     @Autowired
@@ -49,6 +52,15 @@
     private Request mRequest;
 
     private IiaPdfWebViewClient mWebViewClient;
+
+    // Id of the report the web view is showing right now. It starts as mReportId and follows the
+    // reader when a link inside the page opens another report, so the download offer and the read
+    // mark always belong to the page on screen.
+    private long mCurrentReportId;
+
+    // Ids already passed to setOutReportReaded during this activity, so moving back and forth
+    // between the same reports marks each of them only once.
+    private final Set<Long> mReadReportIds = new HashSet<>();
 
     public ReportDetailActivity() {
         // Cookies are enabled on the shared WebView cookie manager at construction, before
@@ -77,6 +89,8 @@
             ARouter.getInstance().build("/dycloud/mobile/input").navigation();
         });
         setTitleStr("研报");
+        // The first page is the injected report; later pages update this through the client.
+        mCurrentReportId = mReportId;
         // A missing "id" extra leaves 0, so ids of 0 or less skip both the page load and the read
         // mark.
         if(mReportId > 0) {
@@ -90,8 +104,7 @@
 
             mWebView.loadUrl(url);
 
-            // The service takes the id as a string, so 123 is passed as "123".
-            mReportService.setOutReportReaded(String.valueOf(mReportId));
+            markReportRead(mReportId);
         }
     }
 
@@ -138,11 +151,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The page navigates to this scheme URL as a signal once it has finished waiting;
-                // checkPdf runs, and the URL still goes to the parent handler.
+                // the report id is taken from the page that sent it, checkPdf runs, and the URL
+                // still goes to the parent handler.
                 if("calnetor://hideWaitingView".equals(url)) {
+                    onReportPageShown(view.getUrl());
                     checkPdf();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for new pages and for back/forward moves alike, so going back to an
+                // earlier report restores its id even when that page sends no new signal.
+                onReportPageShown(url);
             }
 
             @Override
@@ -172,8 +195,66 @@
     }
 
     /**
-     * Does nothing for a logged-out user. The Request is created once and reused, and the call is
-     * bound to the activity lifecycle, so a response that arrives after destroy is not delivered.
+     * Follows the report shown in the web view. A URL under the research path makes its id the
+     * current one and marks it read the first time it is seen; any other URL keeps the current id,
+     * so non-report pages behave as before.
+     */
+    private void onReportPageShown(String pageUrl) {
+        long reportId = parseReportId(pageUrl);
+        if(reportId <= 0) {
+            return;
+        }
+        mCurrentReportId = reportId;
+        markReportRead(reportId);
+    }
+
+    private void markReportRead(long reportId) {
+        if(mReadReportIds.add(reportId)) {
+            // The service takes the id as a string, so 123 is passed as "123".
+            mReportService.setOutReportReaded(String.valueOf(reportId));
+        }
+    }
+
+    /**
+     * Reads the report id from a research page URL, or returns -1 when the URL is not one. The
+     * scheme is ignored, so a redirect from http to https still matches, and anything after the id
+     * (a path, query or fragment) is dropped: base + path + "456?from=list" gives 456.
+     */
+    private long parseReportId(String pageUrl) {
+        if(TextUtils.isEmpty(pageUrl)) {
+            return -1;
+        }
+        String prefix = stripScheme(Report.INSTANCE.getIraBaseUrl() + ESubUrl.IRA_RESEARCH.getUrl());
+        String url = stripScheme(pageUrl);
+        if(TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        for(int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if(c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
+    }
+
+    /**
+     * Looks up the report currently shown in the web view. Does nothing for a logged-out user. The
+     * Request is created once and reused, and the call is bound to the activity lifecycle, so a
+     * response that arrives after destroy is not delivered. A response for a report the reader has
+     * already left is dropped, so it never lands on the newer page.
      */
     public void checkPdf() {
         if(!User.INSTANCE.isLogin()) {
@@ -182,12 +263,19 @@
         if(mRequest == null) {
             mRequest = new Request();
         }
-        mRequest.getReportInfoRequest(mReportId)
+        // Captured now, so the answer can be matched against the page shown when it arrives.
+        final long reportId = mCurrentReportId;
+        mRequest.getReportInfoRequest(reportId)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseNetObserver<ReportInfoNetBean>() {
                     @Override
                     public void doNext(ReportInfoNetBean reportInfoNetBean) {
+                        // The reader moved to another report while this lookup was running; that
+                        // page's own signal starts its own lookup.
+                        if(reportId != mCurrentReportId) {
+                            return;
+                        }
                         // A code above 0 is taken as success; any other code, or a null bean,
                         // leaves the page unchanged.
                         if(reportInfoNetBean != null && reportInfoNetBean.getCode() > 0) {
